In PageResultBean, related members are scattered. SingleUnitPrice is declared in the middle of the methods, after its own accessors, with a comment excusing that layout and a redundant zero initialiser. SinglePriceEditTime, IsSetTrusteeshipData and IsDelete also sit away from the prices, trusteeship flags and status they belong with. Anyone checking what an item says about its price has to search several spots and can easily miss one. Price, trusteeship and state members should each read as one group, in fields and accessors alike. Names, types, defaults and results must stay exactly as they are for callers.

The awkward spot is SingleUnitPrice. Its getter and setter come straight after the ShopNumber field, and the field itself follows them, just before getGameId. So the field list ends, two methods appear, one more field appears, and then the ordinary accessors start. Somebody who reads the field list and stops at ShopNumber concludes that the item has two price values, when it has three.

The comment above those accessors explains that Java allows a method to use a field declared later in the class body. That is true, but it explains the language rather than the item. It only exists because the layout surprises people. Once the field is declared where a reader expects it, the comment has nothing left to say, so I want it gone instead of reworded.

The initialiser is the second oddity. It assigns a cast zero to a double, and the comment beside it already admits that this is the value the field gets anyway. Dropping it simplifies the declaration without touching behaviour. The useful half of that comment is the warning that an unset price and a real zero price look alike, and I keep that half with the field.

The same scattering shows up in milder form elsewhere. SinglePriceEditTime sits among the timestamps, although by its name it probably concerns the single price. IsSetTrusteeshipData and IsDelete sit between RowVer and ShopNumber, while the two other trusteeship flags and Status are declared further up. The accessors repeat that order, so each stray member costs a reader two searches.

The arrangement I want has three groups. Prices run UnitPrice, UnitPriceByMoney, SingleUnitPrice, SinglePriceEditTime. Trusteeship runs IsSupportTrusteeship, IsTrusteeship, IsSetTrusteeshipData. IsDelete joins Status, since both say something about the state of the item. The accessors follow the same sequence, so the position of a field tells you where its getter and setter are. CreateTime, EditTime, RowVer and ShopNumber then close the field list.

I considered going further and pulling the price members into a small class of their own, or into a shared parent. That would make the grouping structural, but it changes what the data looks like from outside. The capitalised field names look like keys that a JSON mapper fills by reflection, and nesting them would probably leave them empty. A parent class would also alter the Java-serialized shape. For a readability problem, both cost too much.

Renaming is tempting too, because isIsDelete and isIsSetTrusteeshipData read badly, but those names are public and the comment on the boolean fields already documents the pattern. I leave every accessor name and every field name as it stands. The one name I do alter is the parameter of setSingleUnitPrice, which is lower-case there while the neighbouring setters use the field name with this. Parameter names are not part of how Java callers bind to a method.

Two small examples confirm the default and the round trip. On a fresh item, getSingleUnitPrice returns 0.0 today because of the explicit zero, and it returns 0.0 afterwards because a double field starts there. After setSingleUnitPrice(12.5), today's setter assigns the field through the bare name and the getter gives 12.5. With the assignment written through this, the getter gives 12.5 again, and a negative or NaN argument is stored as passed in both cases.

The setter is the one place where a slip could do damage. With the parameter spelled like the field, a missing this would assign the parameter to itself and lose the price silently. The neighbouring setters already rely on the same qualified form, so I follow it exactly. A check that sets a non-zero value and reads it back catches the mistake, whereas a check using zero would pass either way.

Java serialization deserves a moment, as the comment on Enalbed points out that a field name matters there. Reordering is harmless in that respect: fields are matched by name, and the version number computed by default is built from sorted member names and signatures, not from source position. Since no field changes its name or type and no public method signature changes, previously written items should still load.

For JSON, reading goes by key, so position does not matter. If some code writes an item out by reflection, the keys might come out in a different sequence, as reflection does not guarantee one in the first place. A JSON object gives no meaning to key order, so I accept that. It would only be worth a look if something compared or signed the resulting text literally, which I think is unlikely for listed goods.

Two comments need attention beyond the ones that disappear. The timestamp comment names SinglePriceEditTime together with CreateTime and EditTime; with that field declared among the prices, it should speak only of the two that remain below it. SinglePriceEditTime still deserves the same remark, so it gets a short one of its own saying that it is an unparsed String. The note that boolean fields default to false still holds for the flag that joins that group.

On the calling side, the presenters test the result code and take the result data, the mall activities take the page result list, and AddMallGoodsActivity keeps an item in a field. None of that depends on where a member is declared within the item. Code that calls the moved accessors resolves them by name and signature, both unchanged, so I expect no other file to need work.

What a test should pin down is modest. A new item should report 0.0 for SingleUnitPrice, null for SinglePriceEditTime and false for both IsDelete and IsSetTrusteeshipData. Each of the four should return what its setter stored, using distinct non-default values so that crossed accessors would show. Writing an item through an object stream and reading it back with those values intact would cover the remaining risk, namely a member dropped while regrouping.

@@ -116,11 +116,21 @@
             private double UnitPrice;
             private String UnitPriceByMoney;
             /**
+             * SingleUnitPrice reads 0.0 until set, so an unset price and a real zero price look
+             * alike.
+             */
+            private double SingleUnitPrice;
+            /**
+             * SinglePriceEditTime is kept as an unparsed String, as CreateTime and EditTime are.
+             */
+            private String SinglePriceEditTime;
+            /**
              * Boolean fields default to false when never set, and their getters take the is-prefix
              * form, giving names such as isIsSupportTrusteeship.
              */
             private boolean IsSupportTrusteeship;
             private boolean IsTrusteeship;
+            private boolean IsSetTrusteeshipData;
             /**
              * The field and its accessors isEnalbed and setEnalbed share one spelling. Changing
              * the field name alters its name under Java serialization, so previously serialized
@@ -131,130 +141,126 @@
              * Status is a plain int with no mapping here; unset it reads 0.
              */
             private int Status;
-            /**
-             * CreateTime, EditTime and SinglePriceEditTime are kept as unparsed Strings, so any
-             * date ordering or formatting happens outside this class.
+            private boolean IsDelete;
+            /**
+             * CreateTime and EditTime are kept as unparsed Strings, so any date ordering or
+             * formatting happens outside this class.
              */
             private String CreateTime;
             private String EditTime;
-            private String SinglePriceEditTime;
             private String RowVer;
-            private boolean IsDelete;
-            private boolean IsSetTrusteeshipData;
             private String ShopNumber;
 
-            /**
-             * Accessors for SingleUnitPrice, a field declared further down; Java allows a method
-             * to use a field declared later in the class body.
-             */
+            public String getGameId() {
+                return GameId;
+            }
+
+            public void setGameId(String GameId) {
+                this.GameId = GameId;
+            }
+
+            public String getGameQuFuName() {
+                return GameQuFuName;
+            }
+
+            public void setGameQuFuName(String GameQuFuName) {
+                this.GameQuFuName = GameQuFuName;
+            }
+
+            public String getGameGoodsName() {
+                return GameGoodsName;
+            }
+
+            public void setGameGoodsName(String GameGoodsName) {
+                this.GameGoodsName = GameGoodsName;
+            }
+
+            public String getIcon() {
+                return Icon;
+            }
+
+            public void setIcon(String Icon) {
+                this.Icon = Icon;
+            }
+
+            public String getGameTitle() {
+                return GameTitle;
+            }
+
+            public void setGameTitle(String GameTitle) {
+                this.GameTitle = GameTitle;
+            }
+
+            public int getMerchantType() {
+                return MerchantType;
+            }
+
+            public void setMerchantType(int MerchantType) {
+                this.MerchantType = MerchantType;
+            }
+
+            public String getLastId() {
+                return LastId;
+            }
+
+            public void setLastId(String LastId) {
+                this.LastId = LastId;
+            }
+
+            public String getGoodsType() {
+                return GoodsType;
+            }
+
+            public void setGoodsType(String GoodsType) {
+                this.GoodsType = GoodsType;
+            }
+
+            public long getInventory() {
+                return Inventory;
+            }
+
+            public void setInventory(long Inventory) {
+                this.Inventory = Inventory;
+            }
+
+            public String getUnit() {
+                return Unit;
+            }
+
+            public void setUnit(String Unit) {
+                this.Unit = Unit;
+            }
+
+            public double getUnitPrice() {
+                return UnitPrice;
+            }
+
+            public void setUnitPrice(double UnitPrice) {
+                this.UnitPrice = UnitPrice;
+            }
+
+            public String getUnitPriceByMoney() {
+                return UnitPriceByMoney;
+            }
+
+            public void setUnitPriceByMoney(String UnitPriceByMoney) {
+                this.UnitPriceByMoney = UnitPriceByMoney;
+            }
+
             public double getSingleUnitPrice() {
                 return SingleUnitPrice;
             }
 
-            public void setSingleUnitPrice(double singleUnitPrice) {
-                SingleUnitPrice = singleUnitPrice;
-            }
-
-            /**
-             * Explicitly starts at 0.0, the same value a double field gets by default, so an unset
-             * price and a real zero price look alike.
-             */
-            private double SingleUnitPrice = (double) 0;
-
-            public String getGameId() {
-                return GameId;
-            }
-
-            public void setGameId(String GameId) {
-                this.GameId = GameId;
-            }
-
-            public String getGameQuFuName() {
-                return GameQuFuName;
-            }
-
-            public void setGameQuFuName(String GameQuFuName) {
-                this.GameQuFuName = GameQuFuName;
-            }
-
-            public String getGameGoodsName() {
-                return GameGoodsName;
-            }
-
-            public void setGameGoodsName(String GameGoodsName) {
-                this.GameGoodsName = GameGoodsName;
-            }
-
-            public String getIcon() {
-                return Icon;
-            }
-
-            public void setIcon(String Icon) {
-                this.Icon = Icon;
-            }
-
-            public String getGameTitle() {
-                return GameTitle;
-            }
-
-            public void setGameTitle(String GameTitle) {
-                this.GameTitle = GameTitle;
-            }
-
-            public int getMerchantType() {
-                return MerchantType;
-            }
-
-            public void setMerchantType(int MerchantType) {
-                this.MerchantType = MerchantType;
-            }
-
-            public String getLastId() {
-                return LastId;
-            }
-
-            public void setLastId(String LastId) {
-                this.LastId = LastId;
-            }
-
-            public String getGoodsType() {
-                return GoodsType;
-            }
-
-            public void setGoodsType(String GoodsType) {
-                this.GoodsType = GoodsType;
-            }
-
-            public long getInventory() {
-                return Inventory;
-            }
-
-            public void setInventory(long Inventory) {
-                this.Inventory = Inventory;
-            }
-
-            public String getUnit() {
-                return Unit;
-            }
-
-            public void setUnit(String Unit) {
-                this.Unit = Unit;
-            }
-
-            public double getUnitPrice() {
-                return UnitPrice;
-            }
-
-            public void setUnitPrice(double UnitPrice) {
-                this.UnitPrice = UnitPrice;
-            }
-
-            public String getUnitPriceByMoney() {
-                return UnitPriceByMoney;
-            }
-
-            public void setUnitPriceByMoney(String UnitPriceByMoney) {
-                this.UnitPriceByMoney = UnitPriceByMoney;
+            public void setSingleUnitPrice(double SingleUnitPrice) {
+                this.SingleUnitPrice = SingleUnitPrice;
+            }
+
+            public String getSinglePriceEditTime() {
+                return SinglePriceEditTime;
+            }
+
+            public void setSinglePriceEditTime(String SinglePriceEditTime) {
+                this.SinglePriceEditTime = SinglePriceEditTime;
             }
 
             public boolean isIsSupportTrusteeship() {
@@ -273,6 +279,14 @@
                 this.IsTrusteeship = IsTrusteeship;
             }
 
+            public boolean isIsSetTrusteeshipData() {
+                return IsSetTrusteeshipData;
+            }
+
+            public void setIsSetTrusteeshipData(boolean IsSetTrusteeshipData) {
+                this.IsSetTrusteeshipData = IsSetTrusteeshipData;
+            }
+
             public boolean isEnalbed() {
                 return Enalbed;
             }
@@ -289,6 +303,14 @@
                 this.Status = Status;
             }
 
+            public boolean isIsDelete() {
+                return IsDelete;
+            }
+
+            public void setIsDelete(boolean IsDelete) {
+                this.IsDelete = IsDelete;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -305,14 +327,6 @@
                 this.EditTime = EditTime;
             }
 
-            public String getSinglePriceEditTime() {
-                return SinglePriceEditTime;
-            }
-
-            public void setSinglePriceEditTime(String SinglePriceEditTime) {
-                this.SinglePriceEditTime = SinglePriceEditTime;
-            }
-
             public String getRowVer() {
                 return RowVer;
             }
@@ -321,22 +335,6 @@
                 this.RowVer = RowVer;
             }
 
-            public boolean isIsDelete() {
-                return IsDelete;
-            }
-
-            public void setIsDelete(boolean IsDelete) {
-                this.IsDelete = IsDelete;
-            }
-
-            public boolean isIsSetTrusteeshipData() {
-                return IsSetTrusteeshipData;
-            }
-
-            public void setIsSetTrusteeshipData(boolean IsSetTrusteeshipData) {
-                this.IsSetTrusteeshipData = IsSetTrusteeshipData;
-            }
-
             public String getShopNumber() {
                 return ShopNumber;
             }
